MainActivity builds the same content-fragment swap twice, once on a fresh start and once for each menu click. The only real difference is the fade transition used on first show. The activity also keeps the last transaction in a field that nothing reads again.

Showing a menu item's fragment should be done in one place, so the two paths cannot drift apart. The first screen should still fade in, menu clicks should still switch without a transition, and a restored instance should still keep its existing fragment.

Right now onCreate and onMenuItemClicked each fetch the support FragmentManager, begin a transaction and store it in the `ft` field. Each then calls replace on R.id.content_frame with an item's mFragment and commits. The onCreate copy also sets TRANSIT_FRAGMENT_FADE and takes its item from `mAdapter.getItem(0)` with a cast to Item. The click handler is given its Item directly and sets no transition.

The result is a five-line block and a four-line block that say the same thing with one difference, and the difference is easy to miss. A later change to how a fragment is put on screen would have to be made twice. Examples are a back-stack entry, custom animations, or a switch to commitAllowingStateLoss. It would be easy to update one path and forget the other.

The `ft` field adds a second awkwardness. It is private and only ever written in these two methods. Each method assigns it, uses it and commits it straight away. Once committed, a FragmentTransaction cannot be reused, so the field only keeps a stale object alive until the next swap. A local variable says what is really going on: the transaction lives exactly as long as one swap.

I want one private method that takes the Item to show and a boolean saying whether to fade. It begins a transaction from getSupportFragmentManager(), sets TRANSIT_FRAGMENT_FADE only when asked, replaces the content frame with the item's fragment, and commits. onCreate calls it with item 0 and true inside the existing `inState == null` check. onMenuItemClicked calls it with its item and false, then closes the menu as it does today.

The parameter is the Item and not its fragment, on purpose. Both call sites already hold an Item, or cast to one. Passing the Item means the helper reads mFragment itself, so I need no import for the fragment type and guess nothing about the declared type of mFragment. The expression passed to replace is the same as before, `item.mFragment`. So the compile-time types stay exactly as they are.

I thought about dropping the boolean and always fading, or never fading. Either would be simpler. But it would change what the user sees: the first screen fades in today and menu clicks switch with no transition. This is a refactor, so both behaviours stay.

I also thought about having onCreate route through onMenuItemClicked with position 0. That would call mMenuDrawer.closeMenu() during creation and lose the fade. It would also tie start-up to a method that subclasses or the base class may call in other situations. A small private helper both methods share is the narrower change.

With the field gone and the manager fetched inside the helper, the FragmentManager import is no longer used, so it goes. FragmentTransaction is still needed for the local variable and the transition constant.

While I am in onMenuItemClicked I fix its indentation. The transaction lines sit three tabs deep, and a blank line is padded with stray whitespace. What is left is the helper call and closeMenu, at the method's normal depth. The class comment still holds: it says menu clicks swap the content fragment and that the first menu item's fragment is shown. Both remain true, so it needs no change.

Here are two examples. On a fresh start inState is null. Today a transaction with the fade transition replaces content_frame with item 0's fragment and commits, then the menu size is set and INSTANCE is assigned. After the change the same happens in the same order, because the helper call sits where the five lines were, still before setMenuSize. On a restored start the null check is false. Neither version touches the fragments, and the restored fragment stays.

Second example: a click on the item at position 2. Today that item's fragment replaces content_frame with no transition set, and the drawer closes. After the change the helper runs with fade false, so it skips setTransition, replaces and commits, and then closeMenu runs. The back-button path is probably setActiveMenu(0) in the base class ending up in onMenuItemClicked. If so, it gets the same result as before: back from item 2 shows item 0 without a fade, and back on item 0 finishes.

Nothing outside the class can see the change. getInstance, toggleDrawer, getActionItemContainer, onBackPressed and onDestroy keep their signatures and bodies. The fragments that call MainActivity.getInstance() and the location reporter are unaffected. The removed field was private, so no other class can have depended on it. DrawerTest's call to onBackPressed still compiles and still acts the same.

A test should pin down the visible behaviour, not the helper. After a fresh start, content_frame should hold item 0's fragment. After clicking another item, it should hold that item's fragment and the drawer should be closed. Pressing back from a non-zero item should bring item 0's fragment back without finishing the activity. Pressing back again should finish it. A recreate with saved state should leave the current fragment in place rather than resetting to item 0.

@@ -9,7 +9,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.Display;
@@ -24,7 +23,6 @@
 	private static MainActivity INSTANCE = null;
 	private LinearLayout actionItemContainer;
 	private ImageButton ab_drawer_btn;
-	private FragmentTransaction ft;
 	
 	/**
 	 * Returns null before onCreate assigns INSTANCE and after onDestroy clears it.
@@ -49,11 +47,7 @@
         ab_drawer_btn = (ImageButton) findViewById(R.id.ab_drawer_btn);
     	// Only on a fresh start; a restored state keeps its existing fragment.
     	if (inState == null) {        	
-            FragmentManager fm = getSupportFragmentManager();
-            ft = fm.beginTransaction();
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            ft.replace(R.id.content_frame, ((Item) mAdapter.getItem(0)).mFragment);
-            ft.commit();        	
+            showItemFragment((Item) mAdapter.getItem(0), true);
         }
     	mMenuDrawer.setMenuSize(getMenuSize());
     	INSTANCE = this;
@@ -79,14 +73,23 @@
     	mMenuDrawer.toggleMenu();
     }
     
+    /**
+     * Replaces the content frame with the item's fragment. Only the first fragment shown on a
+     * fresh start fades in; menu clicks swap without a transition.
+     */
+    private void showItemFragment(Item item, boolean fade) {
+    	FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    	if (fade) {
+    		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    	}
+    	ft.replace(R.id.content_frame, item.mFragment);
+    	ft.commit();
+    }
+    
     @Override
     protected void onMenuItemClicked(int position, Item item) {
-    			FragmentManager fm = getSupportFragmentManager();
-    			ft = fm.beginTransaction();
-    			ft.replace(R.id.content_frame, item.mFragment);
-    			ft.commit();
-        	
-            mMenuDrawer.closeMenu();
+    	showItemFragment(item, false);
+    	mMenuDrawer.closeMenu();
     }
 
     @Override
